On the notification settings screen, when reading the stored setting fails, the error is only logged and the switch keeps whatever it first showed. Coming back to the screen rereads the system permission but never the setting, so the switch can stay wrong until the screen is opened anew. A refresh of the screen should read the setting again if the earlier read did not settle it, and should send no extra request otherwise. With reads now possible later on, a late answer must not overturn a toggle that is still being saved or has since been saved.

The switch on this screen gets its value in two steps. It is first shown from the synchronous local value, and then loadSettingState asks the model for the stored setting and passes the answer to setSwitchChecked. If that request fails, onError writes the message to the log and does nothing else. The comment there says as much: the switch keeps what the earlier loads set.

That is a reasonable reaction at the moment of failure, but nothing makes up for it later. refreshNotificationStatus calls only refreshSystemStatus, so it brings the system permission up to date and leaves the switch alone. The activity calls both start and refreshNotificationStatus on the presenter, the latter probably each time it comes to the foreground. That makes the refresh the natural moment for a second try: the user has come back and the network may have too.

Take a stored setting of false and a first shown value of true, with the first request failing. Under the present lines the switch shows true, the error is logged, and any number of refreshes leave it at true. Under the new lines the failure sets settingReloadNeeded, the next refresh calls loadSettingState again, and an answer of false reaches setSwitchChecked. If the second request fails as well, the flag is set again and the following refresh has another go.

I don't want to simply load the setting on every refresh. It would be shorter, but it would send a request each time even when the first one answered, and right after start it would probably double a request that is still running. Clearing the flag at the top of loadSettingState covers both: it is false while a load is running and false after an applied answer. Clearing it before the model is called also matters if the model ever answers synchronously, since a failure must be able to set it afterwards.

Retrying straight from onError is the other obvious choice, and I reject it. A request that has just failed for want of a network will most likely fail again at once, and a loop would need a limit and a delay. Tying the retry to the refresh needs neither, because the user's own return to the screen sets the pace.

Loads that can start later make an existing overlap more likely. Today onSuccess always calls setSwitchChecked(data), whatever the user has done since the request went out. Suppose the stored value is false, the load is running and the user turns the switch on. If the load then answers false, the switch drops back to off, although the update carrying true is on its way or already stored. A retry would open that window again on each return, so I need to close it as part of this work.

Two facts are enough to judge an answer. pendingUpdates counts toggles handed to the model and not yet answered, and updateStoredSinceLoad records whether one was answered without an error since the current load began. If one was stored, the load's answer may be older than the switch, so it is ignored and no further load is needed. If one is only pending, the answer is also left aside, but settingReloadNeeded is set, because that toggle may still fail. In the example above the switch now stays on in both cases.

A toggle that fails before the load answers is different. By then pendingUpdates is back to 0 and updateStoredSinceLoad is still false, so the answer is applied as it is today. This is why I record stored toggles and not simply any toggle: a failed one presumably leaves the stored setting as it was, and dropping a good answer on its account would make the screen worse than it is now.

The flag also has to react to updates. When a toggle is stored, the switch shows a value that the model has accepted, so settingReloadNeeded is cleared and a load that failed earlier no longer matters. When a toggle fails, the revert to !enabled and the network message stay as they are, and the flag is left untouched. If the load had failed before that, the reverted value is still only a guess, and the next refresh reads the setting. By the same logic, onError of the load sets the flag only when no toggle was stored in the meantime.

A refresh can also arrive while a toggle is unanswered. reloadSettingIfNeeded then skips the load, since its answer would race with the update, and keeps the flag for a later refresh. Because a load therefore never begins with an update outstanding from the refresh path, a single boolean reset at its start is enough and I need no numbering of requests. All of this relies on the callbacks arriving on the main thread, which createUiGetDataCallback suggests but which still has to be checked; if so, plain fields suffice.

I leave one thing alone. Each failed toggle reverts to the opposite of its own value, so two quick toggles that both fail end on the first one's value instead of the stored one. That is how the revert behaves already, and changing it is a separate question from recovering a failed read. The class comment, the comment in start and the one in onError do need new wording, since each describes a load that happens once or an answer that always applies.

Tests with a fake model that holds its callbacks can pin this down. A failed load followed by a refresh should give a second loadSetting call, and its answer should reach the view; a successful load followed by a refresh should give no second call, nor should a refresh while the first is running. With a load open, toggling to true and then answering false should never produce setSwitchChecked(false), whether the update has been stored or is still unanswered. If that update then fails, the revert should appear and the next refresh should load again.

@@ -4,7 +4,9 @@
  * state through a callback built by the callback manager. The view reports changes to a
  * ViewDelegate. That delegate either stores the local switch and then clears notifications or the
  * badge, or applies a toggle at once and reverts it on error. refreshNotificationStatus rereads
- * the system permission on demand.
+ * the system permission on demand, and loads the stored setting state again if the earlier load
+ * did not settle it. A toggle that is on its way or stored wins over the answer of a load that
+ * began before it.
  */
 package com.ss.android.lark.mine.setting.notification;
 
@@ -34,6 +36,20 @@
     CallbackManager callbackManager;
     private IBadgeService badgeService;
     Context context;
+    /**
+     * Set when a load of the stored setting ended without settling what the switch should show.
+     * The next refreshNotificationStatus then loads it again.
+     */
+    private boolean settingReloadNeeded;
+    /**
+     * Number of toggles handed to the model that have not been answered yet.
+     */
+    private int pendingUpdates;
+    /**
+     * Whether a toggle was stored since the last load began. The answer of that load may then be
+     * older than what the switch shows.
+     */
+    private boolean updateStoredSinceLoad;
 
     public MineNotificationSettingsPresenter(Context context, IMineNotificationSettingsContract.IModel model, IMineNotificationSettingsContract.IView view, CallbackManager callbackManager) {
         super(model, view);
@@ -46,7 +62,8 @@
     @Override
     public void start() {
         // The switch is first shown from the synchronous local value; setSwitchChecked may later
-        // change the checked state when loadSetting answers.
+        // change the checked state when loadSetting answers, unless a toggle is on its way or
+        // already stored by then.
         super.start();
         loadRomInfo();
         loadNotificationSwitch();
@@ -66,15 +83,30 @@
      * 加载设置状态
      */
     private void loadSettingState() {
+        // Reset before the model is called, so that the callback always has the last word.
+        settingReloadNeeded = false;
+        updateStoredSinceLoad = false;
         IGetDataCallback<Boolean> getDataCallback = new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (updateStoredSinceLoad) {
+                    // The switch already shows a newer value than this answer.
+                    return;
+                }
+                if (pendingUpdates > 0) {
+                    // Keep the user's choice on screen. Should storing it fail, the next refresh
+                    // loads the setting again.
+                    settingReloadNeeded = true;
+                    return;
+                }
                 ((IMineNotificationSettingsContract.IView) getView()).setSwitchChecked(data);
             }
 
             @Override
             public void onError(ErrorResult error) {
-                // A failed load is only logged, and the switch keeps what the earlier loads set.
+                // The switch keeps what it shows for now. The next refresh tries again, unless a
+                // toggle stored in the meantime has settled the value.
+                settingReloadNeeded = !updateStoredSinceLoad;
                 Log.e(error.getErrorMsg());
             }
         };
@@ -127,15 +159,20 @@
         @Override
         public void onSwitchToggled(final boolean enabled) {
             ((IMineNotificationSettingsContract.IView) getView()).applySwitchState(enabled);
+            pendingUpdates++;
             //设置
             IGetDataCallback<Boolean> updateCallback = callbackManager.createUiGetDataCallback(new IGetDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-
+                    pendingUpdates--;
+                    // The stored value is known now, so an earlier failed load no longer matters.
+                    updateStoredSinceLoad = true;
+                    settingReloadNeeded = false;
                 }
 
                 @Override
                 public void onError(ErrorResult error) {
+                    pendingUpdates--;
                     ((IMineNotificationSettingsContract.IView) getView()).setSwitchChecked(!enabled);
                     ((IMineNotificationSettingsContract.IView) getView()).showHelpUrl(UIHelper.getString(R.string.Lark_Legacy_NetError));
                 }
@@ -152,8 +189,21 @@
         return createViewDelegate();
     }
 
+    /**
+     * Shows the current system permission, and loads the stored setting again if the last load
+     * did not settle it.
+     */
     public void refreshNotificationStatus() {
         refreshSystemStatus();
+        reloadSettingIfNeeded();
+    }
+
+    private void reloadSettingIfNeeded() {
+        // While a toggle is unanswered a load would race with it, so the reload waits for a later
+        // refresh.
+        if (settingReloadNeeded && pendingUpdates == 0) {
+            loadSettingState();
+        }
     }
 
     private void refreshSystemStatus() {
